The help-page tests repeat the same steps in several places. Both tests open help from the main menu by hand, but only the first checks that help opens on screen 96 at page 26. The page-order rule (skip 8 and 18, wrap 29 to 0) is packed into one nested ternary inside the loop. The tile-box pixel count is written out twice with the same coordinates. The Left checks are three copies of the same set, press and assert lines. Each of these should be written once, so the tests read as what they check. Both tests should confirm where help opens.

The class has two tests that walk the help pages. The first opens help from the main menu with `toMainMenu()` and `choose(MenuScreen.helpButton)`. It then asserts that the screen id is 96 and the page is 26, and checks page 27 and the soft-right return. The second test opens help with the same two calls but never checks where it landed. It goes straight into a 28-step loop of Right presses. If the menu ever opened help on another page, the second test would fail later inside the loop, with a message about some unrelated page. It would not fail at the point where the real difference lies.

Inside that loop the next page is worked out inline as `page == 29 ? 0 : page == 7 || page == 17 ? page + 2 : page + 1`. The expression is correct, but it is the rule the whole test is about, and a reader has to untangle a nested ternary to see it. Pulled out into a small static `nextPage` with a comment saying that 8 and 18 are skipped and 29 wraps to 0, the rule reads as a rule. The loop then reads as "press Right, expect the next page". The values stay the same. `nextPage(7)` is 9, `nextPage(17)` is 19, `nextPage(29)` is 0 and `nextPage(26)` is 27. Starting from 26, the 28 presses still visit 27 to 29, 0 to 7, 9 to 17 and 19 to 26, and so end on 26. The `assertEquals(26, page)` after the loop still holds.

The tile check is the second repetition. The piece-page branch waits for `pixels(PANEL, 24, 16, 14, 10) == 0`, and the spell-page branch waits for the same call to equal 140. Those coordinates name one box, the place beside the title where a piece page draws its tile. Writing them twice means a change to the layout has to be made in two places that must agree. I want one method, `tilePixels()`, that counts panel-coloured pixels in that box. Both lambdas then compare its result with 0 or 140. I declare it `throws Exception` and keep it an instance method. The lambdas are `Callable`s, so a thrown exception is allowed. An instance method can call `pixels` whether the host defines it as static or not, and the host probably defines it as static, given that the static `waitForFrame` is used around it.

The third repetition is at the end of the second test. Three times it sets `BoardCanvas.helpPage`, presses `LEFT` and asserts the new page: 19 to 17, 9 to 7 and 0 to 29. Each triple is the same shape. A helper `pressLeftOn(from, to)` turns them into three readable lines. The expected pages stay spelled out at the call sites. I deliberately do not compute them from a `previousPage` function. The point of those lines is to pin the concrete jumps over 18 and 8 and the wrap from 0. Deriving the expectation from another copy of the rule would weaken that. The comment above them still describes what they do. The `assertBody(200)` after the wrap stays where it is, because it checks the last page reached.

For opening help I add `openHelp()`. It runs the two menu calls and then asserts screen 96 and page 26. The first test's four lines collapse into it and keep exactly the same checks. The second test gains the two assertions it lacked. That only sharpens it: a test that passes today still passes, since the first test already shows that help opens there. I considered an `openHelp` without the assertions, to keep the second test byte-for-byte equivalent. But the assertions document the starting point that the loop's `page = 26` depends on, so they belong with the opening step.

`openHelp`, `tilePixels` and `pressLeftOn` are instance methods that declare `throws Exception`. `toMainMenu`, `choose` and `press` come from `MenuHost`, and I am not relying on them being static. Both test methods already declare `throws Exception`, so callers need no change. `nextPage` is pure arithmetic and can be static. No new imports are needed: `assertEquals` is already imported statically, and nothing else new is called.

Some things are left alone. The swap of `StringTable.langStrings[53]` in the first test is not a repetition. `assertBody` and `waitForFrame` are already the shared helpers they should be. The stat-row pixel check appears only once, so it gains nothing from a helper. The `rulePages` table and the branch structure of the loop stay as they are, because they state what each page range shows and are not duplicated.

After the change the checks are the same set as today, plus the start-page assertions in the second test. Every piece page still checks its tile and stat rows, and every spell page checks the empty tile box, its name index and its text. Each rule page checks its text, and the three Left jumps are each asserted. If the skip rule in the game changes, the failure will still point at the page where the loop diverges. If the tile box moves, one method has to follow it.

@@ -12,10 +12,7 @@
 
     @Test
     public void mainMenuHelpOpensOnTheFirstRulePageAndSoftRightReturns() throws Exception {
-        toMainMenu();
-        choose(MenuScreen.helpButton);
-        assertEquals(96, MenuScreen.currentScreenId);
-        assertEquals(26, BoardCanvas.helpPage);
+        openHelp();
         assertBody(196);
         // Page 27's text, here with a '|' right after a word: the word ends the first line.
         String body = StringTable.langStrings[53];
@@ -31,12 +28,11 @@
 
     @Test
     public void leftAndRightBrowseEveryPageButEightAndEighteen() throws Exception {
-        toMainMenu();
-        choose(MenuScreen.helpButton);
+        openHelp();
         int[] rulePages = {196, 53, 198, 200};
         int page = 26;
         for (int i = 0; i < 28; i++) {
-            page = page == 29 ? 0 : page == 7 || page == 17 ? page + 2 : page + 1;
+            page = nextPage(page);
             press(RIGHT);
             assertEquals(page, BoardCanvas.helpPage);
             if (page <= 19) {
@@ -44,29 +40,23 @@
                 // the power point (9) and shifting square (19) pages.
                 assertEquals(page, BoardCanvas.helpPiece);
                 assertBody(StringTable.typeHelpIds[page]);
-                waitForFrame("the tile of page " + page, () -> pixels(PANEL, 24, 16, 14, 10) == 0);
+                waitForFrame("the tile of page " + page, () -> tilePixels() == 0);
                 final boolean stats = page != 9 && page != 19;
                 waitForFrame("the stat rows of page " + page, () -> pixels(SMALL_FONT, 15, 118, 45, 44) > 0 == stats);
             } else if (page <= 25) {
                 // A spell page: the spell's name as title and its text, no tile.
                 assertEquals(page - 20, MenuScreen.lastSelectedIndex);
                 assertBody(StringTable.spellHelpIds[page - 20]);
-                waitForFrame("no tile on page " + page, () -> pixels(PANEL, 24, 16, 14, 10) == 140);
+                waitForFrame("no tile on page " + page, () -> tilePixels() == 140);
             } else {
                 assertBody(rulePages[page - 26]);
             }
         }
         assertEquals(26, page);
         // Left goes back the same way, over 18 and 8, and wraps from 0 to 29.
-        BoardCanvas.helpPage = 19;
-        press(LEFT);
-        assertEquals(17, BoardCanvas.helpPage);
-        BoardCanvas.helpPage = 9;
-        press(LEFT);
-        assertEquals(7, BoardCanvas.helpPage);
-        BoardCanvas.helpPage = 0;
-        press(LEFT);
-        assertEquals(29, BoardCanvas.helpPage);
+        pressLeftOn(19, 17);
+        pressLeftOn(9, 7);
+        pressLeftOn(0, 29);
         assertBody(200);
     }
 
@@ -81,4 +71,29 @@
     static void waitForFrame(String what, Callable<Boolean> shown) throws Exception {
         waitFor(what, 2000, shown);
     }
+
+    /** Opens the help pages from the main menu: they open as screen 96 on the first rule page. */
+    void openHelp() throws Exception {
+        toMainMenu();
+        choose(MenuScreen.helpButton);
+        assertEquals(96, MenuScreen.currentScreenId);
+        assertEquals(26, BoardCanvas.helpPage);
+    }
+
+    /** The page right of the given one: pages 8 and 18 are skipped, and 29 wraps to 0. */
+    static int nextPage(int page) {
+        return page == 29 ? 0 : page == 7 || page == 17 ? page + 2 : page + 1;
+    }
+
+    /** Panel-coloured pixels in the box beside the title where a piece page draws its tile. */
+    int tilePixels() throws Exception {
+        return pixels(PANEL, 24, 16, 14, 10);
+    }
+
+    /** Puts the help on the given page, presses left and checks the page it turns to. */
+    void pressLeftOn(int from, int to) throws Exception {
+        BoardCanvas.helpPage = from;
+        press(LEFT);
+        assertEquals(to, BoardCanvas.helpPage);
+    }
 }
